The text-entry tests lean almost entirely on one long test that types, deletes, multi-taps, uses the soft key and holds the clear key in a single run. When something early breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. Several basics are not covered at all: cycling within one key, keys with four letters, a different key confirming a letter straight away, the symbol table and the phone's editor on an empty field, and confirming an emptied editor. The caret is also seldom checked. Each behaviour should get its own focused case, with text and caret checked together.

Today the first test, lettersMultiTapAndDeleting, covers almost everything about typing in ABC mode. It types "Ab", deletes both letters one press at a time, then types "4433555", pauses 1100 ms, types "5556660" and expects "hello ". Then it types "2222" for the digit, checks the "Xóa" label, deletes twice with the right soft key, and finally holds the clear key for a second. Each step builds on the text the step before left behind. A failure in the first multi-tap step therefore hides whether the soft key, the digit fallback or the held clear still work. The method name also gives no hint of which of these five behaviours went wrong.

The caret is checked in only a few places: after "Ab" (2), after the soft-key deletes (5), after the symbol insertion (3) and after the editor's OK (8). Most other checks look only at getText(). A caret left in the wrong place after a delete or a cancel would pass unnoticed, even though the clear() method run before each test presses CLEAR once per character and so assumes the caret sits at the end.

I want a small helper, assertField(text, caret), that checks both at once. Then every check I touch can pin the caret without doubling its line count. The values it takes follow from the lines around it. Typing at the end leaves the caret at the text length, and deleting from the end leaves it at the new length. "hello 2" puts it at 7. The cancelled editor leaves "ab" and the caret at 2, where typing put it.

The held clear key also needs its own helper. Today it is four lines: keyPressed on the view, a 1000 ms sleep, keyReleased, then settle. I want a second test to hold the key as well, so I fold these four lines into hold(key, millis). The existing hold from "hello" uses it too, which keeps the comment about 1000 ms counting as a hold next to the call.

I split the old test at its natural seams. lettersAndClearKey keeps "Ab" and the two single clear presses. multiTapWordWithPauseAndDeleting keeps the "hello" sequence, the "2222" digit, the soft-key deletes and the held clear. None of its existing checks goes away; most of its getText() checks become assertField checks. I also add a caret check of 7 after "hello 2": the text is seven characters long and the last of them was just entered.

The new cases cover what the old comments already state without testing it. One comment says the same key within a second cycles. multiTapCyclesOnOneKey types "44" and expects "h" with the caret at 1, since cycling replaces the character in place instead of adding one. After a 1100 ms pause it types "444" and expects "hi" at 2. The pause is the same length the existing test uses to get out of the one-second window, so the two letters cannot merge.

Another comment says four taps on key 2 run through a, b, c and then give the digit. I check the same rule on a key with four letters. "7777" should give "s" at caret 1. After a pause, "77777" should give "s7" at 2, because the fifth tap lands on the digit. Under the current tests a keypad table that treated key 7 like key 2 and gave the digit on the fourth tap would pass. The new case catches it.

A comment also says that another key confirms the letter. In the "hello" run this happens only with other steps around it. anotherKeyConfirmsAtOnce types "234" with no pause and expects "adg" at caret 3. If switching keys did not confirm, key 3 would be taken as more taps and the text would come out shorter. The same test then holds clear for 1000 ms on that text while the last letter is still pending. It expects an empty field at caret 0. This is a case the old held-clear check never reached, since "hello" there ends on a confirmed letter.

The symbol table test starts from "ab". symbolIntoEmptyField presses '*', RIGHT and FIRE on an empty field. It checks that the dictionary screen was replaced, then expects "," with the caret at 1 once the screen is back. That pins down inserting at caret 0, the boundary the existing case skips. The existing symbolTable test also gains a caret check of 3 after leaving with "Trở lại", since inserting nothing should not move the caret either.

For the phone's editor, the existing test cancels after editing to "xyz" and checks only that the text is "ab" again. I make that check assertField("ab", 2). nativeEditorFromEmptyField opens the editor on an empty field and expects an empty text box. It then sets "từ" and confirms with the okCommand field, called the same way the existing test does, and expects "từ" at caret 2. I write the ừ as one precomposed character, the way "máy tính" counts as 8. The test then reopens the editor, checks that it shows "từ", empties it and confirms. It expects an empty field at caret 0 with the focus on the field, as the other OK path already asserts.

Timing is the main edge case. Every check made while a letter is still pending runs straight after type(), well inside the one-second window. That holds for "h" after "44", "s" after "7777" and "adg" after "234". I never rely on a second type() call still cycling the previous letter; I always pause 1100 ms before starting a fresh letter on the same key. Each new test starts from the cleared field, so none depends on what an earlier test left behind.

Everything new calls only what the file already uses: AppDriver.type, press, waitForScreen, current, settle and field; the view's keyPressed, keyReleased and commandAction; and the JUnit assertions already imported. No new import is needed, and no name outside the test class changes.

@@ -50,17 +50,71 @@
       return (TextBox)Display.getDisplay(AppDriver.midlet()).getCurrent();
    }
 
-   @Test
-   public void lettersMultiTapAndDeleting() throws Exception
+   /** Checks the field's text and the caret position together. */
+   private static void assertField(String text, int caret)
+   {
+      assertEquals(text, field.getText());
+      assertEquals(caret, field.getCaretPosition());
+   }
+
+   /** Holds a key down for the given time, then releases it and lets the app catch up. */
+   private static void hold(int key, long millis) throws Exception
+   {
+      GameView view = App.get().getView();
+      view.keyPressed(key);
+      Thread.sleep(millis);
+      view.keyReleased(key);
+      AppDriver.settle();
+   }
+
+   @Test
+   public void lettersAndClearKey() throws Exception
    {
       AppDriver.type("Ab");
-      assertEquals("Ab", field.getText());
-      assertEquals(2, field.getCaretPosition());
+      assertField("Ab", 2);
       AppDriver.press(AppDriver.CLEAR);
-      assertEquals("A", field.getText());
+      assertField("A", 1);
       AppDriver.press(AppDriver.CLEAR);
-      assertEquals("", field.getText());
-
+      assertField("", 0);
+   }
+
+   @Test
+   public void multiTapCyclesOnOneKey() throws Exception
+   {
+      // Quick taps on key 4 cycle in place: two give 'h', and the caret stays after it.
+      AppDriver.type("44");
+      assertField("h", 1);
+      // Past the one-second window, three more taps start a new letter and stop on 'i'.
+      Thread.sleep(1100);
+      AppDriver.type("444");
+      assertField("hi", 2);
+   }
+
+   @Test
+   public void fourLetterKeyFallsBackToDigit() throws Exception
+   {
+      // Key 7 has four letters, so four taps give 's' and a fifth gives the digit 7.
+      AppDriver.type("7777");
+      assertField("s", 1);
+      Thread.sleep(1100);
+      AppDriver.type("77777");
+      assertField("s7", 2);
+   }
+
+   @Test
+   public void anotherKeyConfirmsAtOnce() throws Exception
+   {
+      // No pause between keys 2, 3 and 4: each new key confirms the letter before it.
+      AppDriver.type("234");
+      assertField("adg", 3);
+      // Holding the clear key empties the field even while the last letter is still pending.
+      hold(AppDriver.CLEAR, 1000);
+      assertField("", 0);
+   }
+
+   @Test
+   public void multiTapWordWithPauseAndDeleting() throws Exception
+   {
       // 44 33 555, a pause, 555 666 0: the same key within a second cycles, a pause or another key confirms
       AppDriver.type("4433555");
       // 1100 ms is past the one-second multi-tap window, so the next 555 starts a new 'l' instead
@@ -70,22 +124,18 @@
       assertEquals("hello ", field.getText());
       // Four taps on key 2 cycle a, b, c and then give the digit 2.
       AppDriver.type("2222");
-      assertEquals("hello 2", field.getText());
+      assertField("hello 2", 7);
 
       assertEquals("Xóa", AppDriver.rightSoftKey());
       // Two presses delete the "2" and the space, leaving "hello" with the caret at its end, 5.
       AppDriver.press(AppDriver.RIGHT_SOFT, 2);
-      assertEquals("hello", field.getText());
-      assertEquals(5, field.getCaretPosition());
+      assertField("hello", 5);
 
       // the clear key held, then released, empties the field
-      App.get().getView().keyPressed(AppDriver.CLEAR);
       // Held for 1000 ms before the release, the press counts as a hold and not as a single
       // delete.
-      Thread.sleep(1000);
-      App.get().getView().keyReleased(AppDriver.CLEAR);
-      AppDriver.settle();
-      assertEquals("", field.getText());
+      hold(AppDriver.CLEAR, 1000);
+      assertField("", 0);
    }
 
    @Test
@@ -107,7 +157,19 @@
       // Leaving with "Trở lại" inserts nothing.
       AppDriver.press(AppDriver.RIGHT_SOFT);
       AppDriver.waitForScreen(DictionaryScreen.class);
-      assertEquals("ab,", field.getText());
+      assertField("ab,", 3);
+   }
+
+   @Test
+   public void symbolIntoEmptyField() throws Exception
+   {
+      AppDriver.press('*');
+      assertNotSame(screen, AppDriver.current());
+      AppDriver.press(AppDriver.RIGHT);
+      AppDriver.press(AppDriver.FIRE);
+      AppDriver.waitForScreen(DictionaryScreen.class);
+      // The same ',' goes in at the caret of an empty field, which then moves to 1.
+      assertField(",", 1);
    }
 
    @Test
@@ -123,7 +185,8 @@
       // edited "xyz" is dropped.
       view.commandAction((Command)AppDriver.field(view, "cancelCommand"), box);
       AppDriver.waitForScreen(DictionaryScreen.class);
-      assertEquals("ab", field.getText());
+      // Cancelling keeps both the text and the caret as they were before '#'.
+      assertField("ab", 2);
 
       box = openEditor();
       box.setString("máy tính");
@@ -134,4 +197,27 @@
       assertEquals(8, field.getCaretPosition());
       assertTrue(field.hasFocus());
    }
+
+   @Test
+   public void nativeEditorFromEmptyField() throws Exception
+   {
+      GameView view = App.get().getView();
+
+      TextBox box = openEditor();
+      assertEquals("", box.getString());
+      box.setString("từ");
+      view.commandAction((Command)AppDriver.field(view, "okCommand"), box);
+      AppDriver.waitForScreen(DictionaryScreen.class);
+      // "từ" is 2 characters, and the caret ends after the last one.
+      assertField("từ", 2);
+
+      // Confirming an emptied text box empties the field as well.
+      box = openEditor();
+      assertEquals("từ", box.getString());
+      box.setString("");
+      view.commandAction((Command)AppDriver.field(view, "okCommand"), box);
+      AppDriver.waitForScreen(DictionaryScreen.class);
+      assertField("", 0);
+      assertTrue(field.hasFocus());
+   }
 }
